Every goods row in the home list shows two prices side by side, the original price and the current price, even when they say the same thing. A listing whose original price matches its current one shows the same amount twice. A listing with no original price shows a bare currency symbol. Nothing marks a real markdown as one. The original price should only appear when it adds information, and it should be struck through when it is higher than the current price. The fragment also needs a way to turn the original price off entirely for a more compact list.

Today the adapter writes both prices on every bind with the same pattern: the `rmb_symbol` string from resources followed by the stored value. `holder.priceText` gets `getPrice()` and `holder.currentPriceText` gets `getCurrent_price()`. There is no comparison between the two and no check that the original price exists. `holder.priceText` is never hidden.

So a listing with price "30" and current price "30" renders the symbol then 30 twice. A listing with an empty original price renders the symbol alone. A listing marked down from 50 to 30 renders the symbol then 50 and the symbol then 30 in whatever plain style the layout gives them, probably with nothing to tell the reader which one is the old price. The data is there to do better. The row simply never looks at it.

I keep the current price exactly as it is today: same symbol, same concatenation with the raw value, always visible. Only the original price changes. It is shown when it carries information and hidden otherwise. When it is shown and numerically above the current price, it is struck through, which is the usual way to say "was this, now that." I also add a boolean option, on by default, so the fragment can hide the original price on every row. The fragment creates the adapter with just itself and never touches its internals, so a setter that calls `notifyDataSetChanged()` when the value actually changes is the least intrusive shape.

I move the price binding out of `getView` into a private helper, `bindPrices`. `getView` already mixes image sizing, medal lookup and listener setup. The price rules need a few branches and two comparisons, and inline they would bury the rest of the bind. The helper takes the holder and the `Goods`, reads the symbol once, and sets both views.

The comparison has to be numeric where possible. Prices probably arrive as strings from the server, and "30" against "30.00" should count as the same price. I parse with `BigDecimal` rather than `double`. This gives exact equality through `compareTo`, which ignores scale, so 30 and 30.00 compare equal. It also needs no import beyond `java.math`. Parsing failures, including empty text, throw `NumberFormatException`, and the parse helper turns those into null.

I do not know the declared types of `getPrice()` and `getCurrent_price()`. The existing code only concatenates them onto a string. So the helpers take `Object`, which accepts a `String` or an autoboxed number alike, and read it through `toString()`. For display I keep the literal concatenation, `symbol + goods.getPrice()`, so whatever text appears today still appears character for character. A null still prints as "null", as it does now for the current price, and trimming only happens inside the comparison.

The original price counts as useful when it is present, meaning not null and not blank after trimming. If it parses, it must also be positive, because a zero or negative original price is almost certainly a placeholder. If both prices parse, the original must also differ from the current one numerically. If either does not parse, I fall back to comparing the trimmed texts and show the original only when they differ. That keeps odd values like "面议" visible instead of silently swallowing them.

Strike-through is stricter than visibility. It needs both values to parse and the original to be strictly greater. An original lower than the current price, or a non-numeric pair that merely differs, is shown plain. A strike there would claim a discount that the data does not support.

Recycling is the main trap. `setPaintFlags` persists on the `TextView`, so a row that once showed a struck 50 would keep the strike when reused for an item whose original price should be plain. `bindPrices` clears `STRIKE_THRU_TEXT_FLAG` first, on every bind, before any early return, and only then decides. Likewise it sets visibility to `VISIBLE` or `GONE` on every path. This follows the same reset-everything rule the image slots and the medal already follow.

The early return when the original price is hidden leaves the view's text untouched. That does no harm because a `GONE` view is not drawn, and the next visible bind overwrites the text. The option check sits in the same condition, so when the option is off every row takes that branch and the current price is the only one left.

Hiding `priceText` with `GONE` collapses its space. If the layout positions other views relative to it, they may shift. I expect the two price views sit in a horizontal group and collapsing one is the intended look, but the item layout still has to be checked on a device. If it turns out to depend on the original price's width, `INVISIBLE` would be the fallback. I prefer `GONE` so the current price is not left floating next to a hole.

Four examples. With price "50" and current price "30": the present lines show the symbol then 50 and the symbol then 30, both plain. The new lines show the symbol then 30 unchanged, and the symbol then 50 with a line through it. With price "30.00" and current price "30": today both appear, and the new code hides the original because the `BigDecimal` values compare equal. With price "" and current price "30", today's lone symbol disappears. With price "0" the original is hidden as well.

The file header comment says a row shows "both prices", and the class Javadoc says nothing about options. I update the header to say the original price appears only when it adds information. I add a sentence to the Javadoc naming the setter, since the fragment would call it by name. The old inline comment about the "symbol then stored value" format moves onto the helper and still holds for both prices.

A test should pin down the decision helpers directly, since they are static and free of Android views. Cases: equal numeric strings with different scale hide the original; blank, null and "0" originals hide it; a higher numeric original is shown and marked down; a lower one is shown unmarked; a non-numeric original differing from the current price is shown unmarked. An instrumented test should bind a marked-down row and then rebind the same view with equal prices, checking that the strike flag is gone and `priceText` is `GONE`. A third check should flip the option off and confirm `notifyDataSetChanged` hides every original price.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of HomeFragment's goodsList to a list row. A row shows the seller's avatar,
- * name and school, the time, both prices, the detail and comment text, up to six thumbnails, a
+ * name and school, the time, the current price and, when it adds information, the original price
+ * (struck through when it is a markdown), the detail and comment text, up to six thumbnails, a
  * medal icon and a real-name badge. Child views are looked up once per new row and kept in a
  * HomeGoodsViewHolder, and each bind resets every view that can differ between items. Taps on a
  * thumbnail, on the filler area beside the thumbnails and on the avatar go to listeners built on
@@ -8,6 +9,9 @@
  */
 package com.jalmetor.pj.erhuo.activity;
 
+import java.math.BigDecimal;
+
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import com.jalmetor.pj.erhuo.view.CircleImageView;
 
 /**
- * Binds fragment.goodsList rows; each row view keeps its HomeGoodsViewHolder in the tag.
+ * Binds fragment.goodsList rows; each row view keeps its HomeGoodsViewHolder in the tag. The
+ * original price can be switched off for all rows with setShowOriginalPrice.
  */
 class HomeGoodsAdapter extends BaseAdapter {
 	final HomeFragment fragment;
@@ -31,11 +36,27 @@
 	 * Built once from the fragment's context and reused for every new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows may show the original price at all. Even when true, a row hides it if it is
+	 * missing, not positive, or the same as the current price.
+	 */
+	private boolean showOriginalPrice = true;
 
 	public HomeGoodsAdapter(HomeFragment fragment) {
 		super();
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.context);
+	}
+
+	/**
+	 * Turns the original price on or off for every row and redraws the list if the setting
+	 * changes. With it off, only the current price is shown.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,10 +121,7 @@
 		fragment.displayImage(holder.headImage, mGoods.getHead_image());
 		holder.userName.setText(mGoods.getUser_name());
 		holder.timeText.setText(mGoods.getTime());
-		// Both prices are the currency symbol from resources followed by the stored value, with no
-		// formatting; for example, price "30" shows as the symbol then 30.
-		holder.priceText.setText(fragment.getResources().getString(R.string.rmb_symbol) + mGoods.getPrice());
-		holder.currentPriceText.setText(fragment.getResources().getString(R.string.rmb_symbol) + mGoods.getCurrent_price());
+		bindPrices(holder, mGoods);
 
 		holder.detailText.setText(mGoods.getDetail());
 		holder.schoolText.setText(mGoods.getSchool());
@@ -184,4 +202,72 @@
 		return view;
 	}
 
+	/**
+	 * Both prices are the currency symbol from resources followed by the stored value, with no
+	 * formatting; for example, price "30" shows as the symbol then 30. The current price is always
+	 * shown. The original price is shown only when it is useful, and struck through when it is
+	 * higher than the current price.
+	 */
+	private void bindPrices(HomeGoodsViewHolder holder, Goods goods) {
+		String symbol = fragment.getResources().getString(R.string.rmb_symbol);
+		holder.currentPriceText.setText(symbol + goods.getCurrent_price());
+
+		// Paint flags stay on a recycled view, so the strike is cleared before deciding again.
+		holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (!showOriginalPrice || !isOriginalPriceUseful(goods.getPrice(), goods.getCurrent_price())) {
+			holder.priceText.setVisibility(View.GONE);
+			return;
+		}
+		holder.priceText.setVisibility(View.VISIBLE);
+		holder.priceText.setText(symbol + goods.getPrice());
+		if (isMarkedDown(goods.getPrice(), goods.getCurrent_price())) {
+			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The original price is useful when it is present, positive if numeric, and different from
+	 * the current price: numerically when both parse ("30" equals "30.00"), otherwise by text.
+	 */
+	static boolean isOriginalPriceUseful(Object original, Object current) {
+		if (original == null || original.toString().trim().length() == 0) {
+			return false;
+		}
+		BigDecimal originalValue = parsePrice(original);
+		BigDecimal currentValue = parsePrice(current);
+		if (originalValue != null) {
+			if (originalValue.signum() <= 0) {
+				return false;
+			}
+			if (currentValue != null) {
+				return originalValue.compareTo(currentValue) != 0;
+			}
+		}
+		String currentText = current == null ? "" : current.toString().trim();
+		return !original.toString().trim().equals(currentText);
+	}
+
+	/**
+	 * A markdown needs both prices to be numeric with the original strictly higher.
+	 */
+	static boolean isMarkedDown(Object original, Object current) {
+		BigDecimal originalValue = parsePrice(original);
+		BigDecimal currentValue = parsePrice(current);
+		return originalValue != null && currentValue != null && originalValue.compareTo(currentValue) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not numeric.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
